Clicks in the trash list and in the hidden-apps list can leave the rows wrong. Collapsing a trash node removes only its direct children, so anything opened below one of those children stays behind as stray rows, and reopening the node puts those rows under the wrong parent. Both lists also trust the row number recorded at binding time, so a second click before rebinding can remove a different app's row or open children in the wrong place. Collapsing should hide the whole open branch, reopening should restore it, and clicks on entries no longer listed should do nothing.

Two branches of onClick change the contents of a list: code 1 drops an app from an ImageItemAdapter, and code 2 opens or closes a TrashNode in a TrashAdapter. Both rely on position, a val that is fixed when the listener is constructed. The adapters pass the bound index into that field, so it is correct only until the list changes and the row is bound again.

The trash problem does not even need a stale index. When trashNode.checked is true, the branch calls removeAll with trashNode.children, which covers exactly one level. If one of those children has itself been expanded, its own children are separate entries in items, and nothing removes them.

Take items as [A, B], where A has children a1 and a2, and a1 has children x1 and x2. Clicking A and then a1, with rebinding in between, gives [A, a1, x1, x2, a2, B]. Clicking A again currently removes only a1 and a2, which leaves [A, x1, x2, B]. One more click on A inserts the children at index 1 and gives [A, a1, a2, x1, x2, B], so x1 and x2 now sit under a2 while a1 still has checked set to true.

There are two reasonable ways to close a nested branch. I could clear checked on every descendant, so that reopening shows only the direct children, or I could keep the flags and put back what was open. I prefer the second, because the present code already leaves a child's flag alone when its parent closes, and because a user who reopens a node probably expects to find it as it was. It also lets both directions use the same list of nodes.

That list comes from a small recursive helper, openNodesBelow. It walks children in order, adds each child, and descends into a child only when that child is checked. For A in the example it returns [a1, x1, x2, a2]. Collapsing therefore yields [A, B], and expanding inserts the four nodes at index 1 and yields [A, a1, x1, x2, a2, B] again. A node whose children are all collapsed gets just its direct children, as it does now.

The stale index is the second cause. In the code 1 branch, suppose items is [P, Q, R] and the listener for Q, bound at position 1, fires twice before the list is laid out again. The first click removes Q. On the second click, position 1 is still below an itemCount of 2, so removeAt(1) takes out R. The excluded set, however, is asked to remove Q's package name, which is already gone. R disappears from the screen but remains excluded.

The opposite failure exists too. If Q is clicked and then R's listener fires with its old position 2, itemCount is 2, the bounds check returns, and a legitimate click is lost. In the trash branch an old index can insert children between another node's children. It can also throw: if a collapse shrinks the list to one entry, a late click on a former child bound at position 2 calls addAll with index 3, which is out of range for an ordinary list.

The remedy for all of these is to ask where the entry is at the moment of the click. The listener already holds the entry as target, so rowOf can look it up in items. It tries position first, which makes the usual click cheap and keeps today's row if the same object is ever listed twice. Only when that slot holds something else does it search the list. For the second click on Q it returns -1 and the branch stops, and for R's late click it returns 1 and the right row goes.

I compare by identity and not with equals. I do not want an equal-looking entry in another row to be mistaken for the clicked one, and I do not know how these types define equality. This assumes that the adapters bind the same objects that they keep in items, which is probably so but should be checked before merging. For the bulk removal I keep removeAll, so its matching rule for nodes is the same as today.

An alternative is to read the position from the view holder inside the click. That would mean passing a holder into this class and changing its constructors, which the adapters call with an index. Resolving the row from target keeps every constructor signature and every field as it is, so the existing calls compile unchanged.

The code 1 branch also notifies the adapter before it changes the list, and compares position with items.size before the removal. As long as itemCount equals items.size, which is probably the case, that comparison is always true once the bounds check has passed. I remove the entry first and then issue both notifications without the condition, so the adapter is told about a list that already has its new contents. The excluded set is now loaded only after the row is found, since an ignored click has no use for it.

Some comments have to follow the behaviour. The header says that code 2 handles a node's children, which becomes too narrow, and position needs a description that says when it is only a first guess. The note on the code 1 constructor should say the same about its index. For the other codes position keeps its present meaning, because this change concerns only the two branches that add or remove rows.

Tests should pin down the nested case with the A and a1 example, checking the exact order after collapsing and after reopening, and that a1 stays checked throughout. For stale rows, firing Q's listener twice should leave [P, R], and firing Q's and then R's should leave [P]. A trash test should also open A, fire B's old listener at position 1, and find B's children directly after B. Finally, a click on a child whose parent has been collapsed should leave both items and the child's checked flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several list adapters through one listener class, whose behaviour is picked
  * by an integer action code fixed at construction. Codes 0 and 1 toggle or drop an app's hidden
- * state. Code 2 expands or collapses a trash node's children in place, and code 3 forwards to the
- * uninstall adapter. Any other code reports an event for the home pager. The target and payload
+ * state. Code 2 expands or collapses a trash node in place, together with everything open below
+ * it, and code 3 forwards to the uninstall adapter. Any other code reports an event for the home
+ * pager. Codes 1 and 2 look their row up again on every click, because the list may have changed
+ * since the row was bound. The target and payload
  * fields are untyped and are cast back in onClick, so each code works only with the object types
  * its own branch expects.
  */
@@ -27,6 +29,10 @@
      * cast in onClick throw a ClassCastException.
      */
     val target: Any?
+    /**
+     * The row, or for the home pager the page, this listener was made for. Codes 1 and 2 treat it
+     * only as a first guess, see rowOf; the other codes use it as it stands.
+     */
     val position: Int
     val actionType: Int
     val payload: Any?
@@ -47,13 +53,41 @@
 
     /**
      * Builds code 1; the adapter goes into payload and the app into target, the reverse of the
-     * general constructor's order.
+     * general constructor's order. i is the app's row at binding time; the click looks the row up
+     * again.
      */
     constructor(i: Int, imageItemAdapter: ImageItemAdapter, appLockInfo: AppLockInfo) {
         this.actionType = 1
         this.position = i
         this.payload = imageItemAdapter
         this.target = appLockInfo
+    }
+
+    /**
+     * Finds the row that wanted has in items now, or -1 if it has left the list. position is tried
+     * first, so it decides between repeated entries. The comparison is by identity, so an equal
+     * entry in another row never matches.
+     */
+    private fun rowOf(items: List<Any?>, wanted: Any): Int {
+        if (items.getOrNull(this.position) === wanted) {
+            return this.position
+        }
+        return items.indexOfFirst { it === wanted }
+    }
+
+    /**
+     * Lists, in display order, the nodes that show below node while it is expanded: its children
+     * and, after each child that is itself expanded, that child's own open nodes.
+     */
+    private fun openNodesBelow(node: TrashNode): List<TrashNode> {
+        val nodes = ArrayList<TrashNode>()
+        for (child in node.children) {
+            nodes.add(child)
+            if (child.checked) {
+                nodes.addAll(openNodesBelow(child))
+            }
+        }
+        return nodes
     }
 
     override fun onClick(view: View) {
@@ -71,17 +105,17 @@
             1 -> {
                 val imageItemAdapter = payload as ImageItemAdapter
                 val appLockInfo2 = target as AppLockInfo
-                val selectedApps = ExcludedApps.loadExcluded()
-                // Positions outside 0 until itemCount are ignored instead of reaching removeAt.
-                if (this.position < 0 || imageItemAdapter.itemCount <= this.position) {
+                val items = imageItemAdapter.items
+                val row = rowOf(items, appLockInfo2)
+                // A second click can arrive before the list is bound again; the app is then gone
+                // already, and its old row may belong to another app.
+                if (row < 0) {
                     return
                 }
-                imageItemAdapter.notifyItemRemoved(this.position)
-                val items = imageItemAdapter.items
-                if (this.position != items.size) {
-                    imageItemAdapter.notifyDataSetChanged()
-                }
-                items.removeAt(this.position)
+                val selectedApps = ExcludedApps.loadExcluded()
+                items.removeAt(row)
+                imageItemAdapter.notifyItemRemoved(row)
+                imageItemAdapter.notifyDataSetChanged()
                 val findByPackage = InstalledAppManager.getInstance().findByPackage(appLockInfo2.packageName)
                 findByPackage?.isHidden = false
                 selectedApps.remove(appLockInfo2.packageName)
@@ -100,13 +134,21 @@
             2 -> {
                 val trashNode = target as TrashNode
                 val trashAdapter = payload as TrashAdapter
+                val items = trashAdapter.items
+                val row = rowOf(items, trashNode)
+                // Collapsing a parent may have taken this node off the list since its row was
+                // bound; there is then no place to open or close it.
+                if (row < 0) {
+                    return
+                }
+                val nodesBelow = openNodesBelow(trashNode)
                 if (trashNode.checked) {
-                    // checked marks an expanded node, so collapsing removes its children and
-                    // expanding inserts them right after it; a node at position 3 with two
-                    // children puts them at 4 and 5.
-                    trashAdapter.items.removeAll(trashNode.children)
+                    // checked marks an expanded node, so collapsing removes everything open below
+                    // it and expanding puts the same nodes back right after it; a node at row 3
+                    // with two collapsed children puts them at 4 and 5.
+                    items.removeAll(nodesBelow)
                 } else {
-                    trashAdapter.items.addAll(this.position + 1, trashNode.children)
+                    items.addAll(row + 1, nodesBelow)
                 }
                 trashNode.checked = !trashNode.checked
                 trashAdapter.notifyDataSetChanged()
